The settings, notification and cancellation tests spell out the check for text on screen in every place, and in two different forms, one when waiting and one when asserting. Express that check in one consistent way so the tests read plainly, with every wait and assertion kept.

The tests ask one question, whether the screen contains a given text, in two spellings. The waits after `launch` write `"联系客服" in driver.shownText()` and `"新品上架" in driver.shownText()`, while the assertions write `driver.shownText().contains("群公告")` and the like. Kotlin's `in` is a call to `contains`, so the two forms mean the same thing, but a reader has to stop and confirm that. If the way of reading the screen ever changes, six expressions have to follow.

I want a private predicate, `isShown(text)`, that holds the one expression `text in driver.shownText()`. A helper that asserts would serve only four of the six places, because `waitUntil` needs a Boolean that it can evaluate repeatedly. A predicate fits both: `waitUntil { isShown("联系客服") }` polls it, and `assertTrue(isShown("service_account_01"))` checks it once. It also leaves the wait chained onto `launch` as it is now, and keeps it obvious at each call whether the test waits or asserts.

The screen must be read afresh on every call. The predicate therefore calls `driver.shownText()` in its body and stores nothing; a value captured before the page loads would make a wait never succeed. The comment on the predicate should say that it does not wait, so nobody uses it as a substitute for `waitUntil`.

Results stay the same. With "群公告" on the screen, `driver.shownText().contains("群公告")` is true today, and `isShown("群公告")` is true through the same `contains`. If the warning with "注销后" is absent, both forms give false and `assertTrue` fails as before, still without a message. No extra test is needed, since these tests exercise the predicate themselves; what matters is that all six texts stay exactly as they are and that each one remains in its wait or its assertion.

@@ -51,20 +51,26 @@
         return id
     }
 
+    /**
+     * Whether the screen shows the text at this moment. It reads the screen anew on each call and
+     * does not wait; text that is still loading needs waitUntil around it.
+     */
+    private fun isShown(text: String): Boolean = text in driver.shownText()
+
     /** The settings show customer service's account, open the notification settings, and a confirmed logout ends the session and goes to the start. */
     @Test
     fun settingsOpenTheirEntriesAndLogOut() {
         signedIn()
-        driver.launch(UserSettingActivity::class.java).waitUntil { "联系客服" in driver.shownText() }
+        driver.launch(UserSettingActivity::class.java).waitUntil { isShown("联系客服") }
         // customer service: the account the copy control copies shows, and the control says what it does
         driver.tap("customText").tap("复制微信号")
-        assertTrue(driver.shownText().contains("service_account_01"))
+        assertTrue(isShown("service_account_01"))
         // back() returns to the settings page between entries, so each menu tap starts from the
         // same screen.
         driver.back().tap("menuNotice")
         assertEquals("/app/notification", Navigations.paths.last())
         driver.back().tap("menuLogout")
-        assertTrue(driver.shownText().contains("确定要退出登录吗？"))
+        assertTrue(isShown("确定要退出登录吗？"))
         // Confirming logout must both empty the token and route to /app/start.
         driver.tap("alert_ok")
         assertEquals("", Config.token)
@@ -76,8 +82,8 @@
     @Test
     fun aTappedNotificationSettingIsSaved() {
         val id = signedIn()
-        driver.launch(MessageNotificationActivity::class.java).waitUntil { "新品上架" in driver.shownText() }
-        assertTrue(driver.shownText().contains("群公告"))
+        driver.launch(MessageNotificationActivity::class.java).waitUntil { isShown("新品上架") }
+        assertTrue(isShown("群公告"))
         // The setting's switch is tapped as a finger does (the adapter listens on whole rows; the switch must not eat the tap).
         driver.tap("iSwitch#2")
         // The tapped setting must reach the server: the user's apns document must now hold
@@ -94,7 +100,7 @@
         driver.launch(UserAccountSafeActivity::class.java).pass(1000)
         driver.tap("注销账号")
         driver.tap("申请注销")
-        assertTrue(driver.shownText().contains("注销后"))
+        assertTrue(isShown("注销后"))
         driver.tap("确认注销")
         // The flow must end on StartActivity, with the store marking the user cancelled and the
         // token emptied.
